The topic grid in the left pane always divides the remaining screen height into four rows and always shapes each topic image at 190 by 135. A screen that wants three rows, or topic pictures in another proportion, cannot get them without changing the adapter itself. Callers should be able to choose the row count and the image proportion after creating the adapter. Values that make no sense should be refused, and the grid should refresh when a setting changes. Anyone who changes nothing must still get exactly today's sizes.

Today `getView` sizes every topic image inline. It takes five sixths of the screen width minus `totalW` and halves that to get a minimum width. It takes the screen height minus `totalH` and a further 20, and divides that by 4 to get the row height. It then widens the item to `hieght * 190 / 135` when that is larger than the minimum width, and otherwise uses the minimum width. The 4, the 190 and the 135 are literals inside `getView`. The comment above the division even says in words that the remaining height is split into four parts. A caller has no way to ask for anything else.

That is a real gap for a layout class. `totalW` and `totalH` already come in through the constructor, which shows that callers are expected to tune the geometry to their screen. The number of rows and the proportion of the picture are the other two numbers that decide the geometry, and they are the ones that are fixed. A tablet in landscape might fit three rows comfortably. Topic artwork made at 16 by 9 gets stretched by the 190 by 135 box.

I want two settings on the adapter: a row count that defaults to 4, and an item ratio that defaults to 190 by 135. I prefer setters to new constructor parameters. The fragment builds the adapter with the existing six-argument constructor, and every such call must keep compiling and keep producing the same sizes. An extra constructor would only duplicate the argument list for two optional values. Setters leave the existing constructor untouched, and because the fields start at the old literals, nothing changes for anyone who never calls the setters.

Each setter should call `notifyDataSetChanged()`. The adapter extends `ArrayAdapter`, so that method is already available. Sizes are only applied when `getView` runs, so without the notify a change made after the grid is on screen would only show up on cells as they happen to rebind. Refreshing straight away keeps all visible cells the same size. I also add a getter for the row count, so a caller that computes `totalH` from the grid can read back what it set.

Validation matters because these values feed integer arithmetic. A row count of 0 would divide by zero inside `getView`. That `ArithmeticException` would be caught by the catch-all and rethrown as a `RuntimeException`, far from the bad call. A negative row count would give negative layout sizes, which the layout system reads as special values rather than pixels. A zero ratio height also divides by zero. So `setRows` refuses anything below 1, and `setItemRatio` refuses a width or height below 1, with an `IllegalArgumentException` that names the bad value. The error then points at the setter that caused it instead of surfacing later from a `getView` call.

Next I want the sizing out of `getView`. The block is about twenty lines with two almost identical branches that each build a `LinearLayout.LayoutParams` and set it. A private helper that returns the params leaves `getView` with one call, and the sizing rule is then read in one place. I keep the helper's logic structured as it is today, the ratio width versus the minimum width. Only the three literals become fields, so the outcome for the defaults is the same by construction. The `- 20` allowance and the five-sixths share of the width are not part of this request, so they stay as they are.

The helper still calls `Util.getScreenWidth(context)` and `Util.getScreenHieght(context)` on every bind, as the current code does. Caching those values would be a separate change, so I leave it alone. The helper keeps the existing spelling of the local `hieght`, because that matches the file and the `Util` method it mirrors.

The comments need mending along with the code. The line about splitting the height into four parts becomes false once the row count can change. The comment about the 190 by 135 proportion becomes a default rather than a rule. I move those explanations into the helper's javadoc and describe them in terms of the settings and their defaults. I also extend the class javadoc, which already explains `totalW` and `totalH`, so that it mentions the two new settings and their defaults.

A worked example with the defaults: screen width 1200, screen height 800, `totalW` 200, `totalH` 100. The available width is 1200 × 5 / 6 − 200 = 800, so the minimum width is 400. The row height is (800 − 100 − 20) / 4 = 170. The ratio width is 170 × 190 / 135 = 239 in integer arithmetic. That is not greater than 400, so the item is 400 by 170, which is what the current lines give, and the new lines give the same.

With `setRows(2)` and `setItemRatio(16, 9)` on the same screen, the row height becomes 680 / 2 = 340. The ratio width is 340 × 16 / 9 = 604. That exceeds 400, so the item is 604 by 340. With `setRows(3)` and the default ratio, the row height is 226 and the ratio width is 318, so the minimum width of 400 still wins and the item is 400 by 226. These cases show that the minimum-width floor keeps its current behaviour whatever the settings are.

There is one remaining edge case. A very large ratio width times a tall row could overflow `int`. With screen-sized row heights that would need a ratio width in the millions, so I do not add a guard for it. The setters do not reject large but sensible values.

For tests, the most important check is that a freshly built adapter produces exactly the sizes it produces today, for example 400 by 170 in the first scenario. Then I would check that `setRows(2)` together with `setItemRatio(16, 9)` yields 604 by 340. Further checks: `setRows(0)`, `setRows(-1)` and `setItemRatio(0, 9)` each throw `IllegalArgumentException`, and leave the previous values in place. `getRows()` returns 4 before any setter is called.

@@ -21,13 +21,19 @@
 
 /**
  * Topic grid for the left pane. totalW and totalH are space already taken, and they are subtracted
- * when each image is sized.
+ * when each image is sized. The height that remains is shared between a number of rows (4 by
+ * default), and each image keeps a width to height ratio (190 x 135 by default). Both can be
+ * changed after construction with setRows and setItemRatio.
  */
 public class LeftGridViewAdapter extends ArrayAdapter<LeftTopicEntity> {
 	Context context;
 	LayoutInflater inflater;
 	List<Integer> topic;
 	int totalW, totalH;
+	// How many rows the remaining height is shared between.
+	int rows = 4;
+	// Width to height proportion of each topic image.
+	int ratioW = 190, ratioH = 135;
 	AsyncImageLoader asyncImageLoader;
 	GridView gridView;
 
@@ -41,6 +47,35 @@
 		this.topic = topic;
 		inflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Sets how many rows the height left over after totalH is shared between. The default is 4.
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: "
+					+ rows);
+		}
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Sets the width to height proportion of each topic image. The default is 190 x 135.
+	 */
+	public void setItemRatio(int ratioW, int ratioH) {
+		if (ratioW < 1 || ratioH < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1 x 1: "
+					+ ratioW + " x " + ratioH);
+		}
+		this.ratioW = ratioW;
+		this.ratioH = ratioH;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,27 +140,9 @@
 				iamgeView.setBackgroundResource(s);
 			}
 
-			// The available width is five sixths of the screen minus totalW, and half of it is the
-			// minimum item width. rightMar holds the screen height.
-			int leftMar = Util.getScreenWidth(context) * 5 / 6 - totalW;
-			int rightMar = Util.getScreenHieght(context);
-			int width = leftMar / 2;
-			// 剩余高度分成四份
-			int hieght = (rightMar - totalH - 20) / 4;
-			// 按 190 x 135 的比例设置当前item的尺寸，宽度至少为 width
-			if (hieght * 190 / 135 > width) {
-				int wd = hieght * 190 / 135;
-				int hd = hieght;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						wd, hd);
-				iamgeView.setLayoutParams(params);
-			} else {
-				int wd = width;
-				int hd = hieght;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						wd, hd);
-				iamgeView.setLayoutParams(params);
-			}
+			// Every item gets the same size, worked out from the screen, the space already taken,
+			// the row count and the item ratio.
+			iamgeView.setLayoutParams(itemParams());
 			row = rowView;
 		} catch (Exception e) {
 			// Passed on with its cause: a cell that cannot be filled is no cell to show.
@@ -134,4 +151,23 @@
 		// row was replaced by the filled view.
 		return row;
 	}
+
+	/**
+	 * Sizes one topic image. The available width is five sixths of the screen minus totalW, and
+	 * half of it is the minimum item width. The screen height minus totalH and 20 is shared between
+	 * rows, and the width follows the ratioW x ratioH proportion of that height unless it would
+	 * fall below the minimum width.
+	 */
+	private LinearLayout.LayoutParams itemParams() {
+		int leftMar = Util.getScreenWidth(context) * 5 / 6 - totalW;
+		int rightMar = Util.getScreenHieght(context);
+		int width = leftMar / 2;
+		int hieght = (rightMar - totalH - 20) / rows;
+		if (hieght * ratioW / ratioH > width) {
+			return new LinearLayout.LayoutParams(hieght * ratioW / ratioH,
+					hieght);
+		} else {
+			return new LinearLayout.LayoutParams(width, hieght);
+		}
+	}
 }
